When a scanned verification QR code is rejected, `parseVerificationUrl` gives back only null. The scanning side cannot tell an unrelated QR code from an incomplete link, an expired code, a code dated ahead of the local clock, a wrong signature, or a missing encryption service. Each of these calls for different advice to the user, such as refreshing the code or checking the clock. We want callers to be able to learn which check failed, with the offending parameter or the time difference where that applies. Existing callers of `parseVerificationUrl` must keep getting the same results.

Every check in `parseVerificationUrl` ends in the same `return null`. A missing service, a foreign scheme or host, an absent parameter, a timestamp outside the window, a value that does not decode and a failed signature all look alike to the caller. The code knows exactly which check failed at the moment it returns, and then throws that knowledge away.

That matters because the remedies differ. An expired code needs the other person to show a fresh one. A code dated in the future points to a wrong clock on one of the two phones. An unrelated QR code means the user scanned the wrong thing, and a missing service has nothing to do with the code at all. With only null, a scanning screen can do no better than one general failure message.

I want a result type with one case per outcome, and a sealed class fits. The success case has to carry the `VerificationQr`, and some failures have useful data of their own: the parameter name, or the number of seconds too old or too far ahead. An enum could name the reasons, but it would leave those values and the parsed data to travel separately. A sealed class also lets a caller's `when` be checked for completeness by the compiler.

Changing the return type of `parseVerificationUrl` would break whoever calls it, so it keeps its signature and its meaning. The checks move into a new `checkVerificationUrl`, and the old function asks that one and returns the `qr` of a `Valid` outcome, or null for anything else. There is then one sequence of checks, and the two functions cannot drift apart. The file's other entry points that I know the chat jobs use, `readBytes`, `readBytesCopy` and `serviceRef`, are not involved.

The awkward part is `parseQr`. It returns a nullable `VerificationQr`, and null there mixes two facts: the URI is not ours, or it is ours and lacks something. The first belongs with the caller, so I move the null, scheme and host test into `checkVerificationUrl`, where it becomes `NotVerificationUrl`. After that `parseQr` can take a non-null `Uri` and deal only with parameters.

For the second fact, `parseQr` needs to say which parameter is bad. It could return a `UrlCheck` itself, but then `Valid` would briefly stand for a URL whose age and signature nobody has examined, which is misleading. A pair of nullable values would work, but it is clumsy to unpack. I prefer to make the private function inline and hand it a lambda of type `(String) -> Nothing`. Each `?: return null` becomes a call to that lambda with the parameter name, and the lambda in `checkVerificationUrl` returns `InvalidParameter` straight out of the function. The elvis chains keep their present shape, and `parseQr` gets a non-null result.

The host test has to stay ahead of the parameter reads. On an opaque URI such as `zamzame:verify`, Android's `getQueryParameter` throws, while `host` is null. Today such a URI is turned away before any parameter is read. With the test moved to just before the `parseQr` call, that remains so, and the outcome is `NotVerificationUrl` instead of an exception.

The order of the checks also stays as it is, because it now decides which reason is reported. The service comes first, then the scheme and host, then the parameters in the order they are read, then the age, then decoding and finally the signature. A code that is both too old and wrongly signed is therefore reported as expired. That is acceptable, since a fresh code is needed anyway, and the KDoc should state that the first failing check wins.

The age test splits in two. Take a timestamp of 1000. At clock time 1400 the age is 400, and today the combined condition returns null; the new lines return `Expired(400)`. At clock time 600 the age is -400, which is null today and becomes `FromFuture(400)`, with the sign flipped so that the caller gets a positive number of seconds. The bounds are untouched: ages of exactly 300 and -300 still pass, as the comment about 700 through 1300 says.

One corner of that arithmetic deserves a note. A timestamp close to `Long.MIN_VALUE` makes the subtraction overflow, so the age comes out as a large negative number and the code is reported as coming from the future. It is still rejected, as it is now, and only the stated direction is wrong. No real clock produces such a value, so I do not add a branch for it.

The two `Base64Codec.decode` calls need a decision. If `sigHex` or `signKeyHex` does not decode, no signature has been checked, so calling it a bad signature would be inaccurate. I report it as `InvalidParameter` with `"sig"` or `"sign"`, the query names that `parseQr` reads them from. That case then covers a required parameter that is absent, a `v` or `ts` that is not numeric, and a value that cannot be decoded. A URL with `v=abc` gives null today; it gives `InvalidParameter("v")` from the new function and still null from the old one.

The comment that says unparseable input gives null has to change, because in its new place such input yields `NotVerificationUrl`. The class comment should also point to the result type. Whoever shows the scan result, probably a verification screen, can move to the new function later; that screen and its texts still have to be checked, and nothing forces the move now.

Tests should pin down one URL per outcome, including a URL with one required parameter dropped at a time to confirm the reported name, and a URL without `npub` to confirm that it is still accepted. Ages comfortably inside and outside the window are worth covering on both sides. Since the clock is read directly, a test at exactly 300 seconds could become flaky when the second rolls over, so it should leave a small margin. For each of these inputs, `parseVerificationUrl` should return data exactly when `checkVerificationUrl` returns `Valid`.

@@ -13,6 +13,7 @@
 
 /**
  * Parses and checks verification QR URLs and gives access to the verification store.
+ * A URL that fails a check can be reported with the reason, see [UrlCheck].
  */
 class VerificationService {
 
@@ -25,6 +26,32 @@
         VerificationStore.instance = it
       }
     }
+  }
+
+  /**
+   * Outcome of [checkVerificationUrl], so that a scanner can tell the user what to do next.
+   */
+  sealed class UrlCheck {
+    /** The URL is recent and its signature is valid. */
+    class Valid(val qr: VerificationQr) : UrlCheck()
+
+    /** No encryption service is set, or it has been collected, so nothing was checked. */
+    object NoService : UrlCheck()
+
+    /** Some other text or link, not a verification URL. */
+    object NotVerificationUrl : UrlCheck()
+
+    /** The required query parameter [parameter] is missing, or its value cannot be read. */
+    class InvalidParameter(val parameter: String) : UrlCheck()
+
+    /** Dated more than 5 minutes ago; a fresh QR code is needed. */
+    class Expired(val ageSeconds: Long) : UrlCheck()
+
+    /** Dated more than 5 minutes ahead; one of the two clocks is probably wrong. */
+    class FromFuture(val aheadSeconds: Long) : UrlCheck()
+
+    /** All fields are readable, but the signature does not match them. */
+    object BadSignature : UrlCheck()
   }
 
   companion object {
@@ -56,18 +83,19 @@
             return result
         }
 
-    private fun parseQr(uri: Uri?): VerificationQr? {
-      if (uri == null) return null
-      if (uri.scheme != "zamzame" || uri.host != "verify") return null
-
+    /**
+     * Reads the QR fields from a verification URL. onInvalid gets the name of the first required
+     * parameter that is missing or not numeric where it must be, and never returns here.
+     */
+    private inline fun parseQr(uri: Uri, onInvalid: (String) -> Nothing): VerificationQr {
       // Every parameter except npub is required; a missing or non-numeric v or ts rejects the URL.
-      val v = uri.getQueryParameter("v")?.toIntOrNull() ?: return null
-      val noiseKeyHex = uri.getQueryParameter("noise") ?: return null
-      val signKeyHex = uri.getQueryParameter("sign") ?: return null
-      val nickname = uri.getQueryParameter("nick") ?: return null
-      val timestamp = uri.getQueryParameter("ts")?.toLongOrNull() ?: return null
-      val nonceB64 = uri.getQueryParameter("nonce") ?: return null
-      val sigHex = uri.getQueryParameter("sig") ?: return null
+      val v = uri.getQueryParameter("v")?.toIntOrNull() ?: onInvalid("v")
+      val noiseKeyHex = uri.getQueryParameter("noise") ?: onInvalid("noise")
+      val signKeyHex = uri.getQueryParameter("sign") ?: onInvalid("sign")
+      val nickname = uri.getQueryParameter("nick") ?: onInvalid("nick")
+      val timestamp = uri.getQueryParameter("ts")?.toLongOrNull() ?: onInvalid("ts")
+      val nonceB64 = uri.getQueryParameter("nonce") ?: onInvalid("nonce")
+      val sigHex = uri.getQueryParameter("sig") ?: onInvalid("sig")
       val npub = uri.getQueryParameter("npub")
 
       return VerificationQr(
@@ -83,28 +111,40 @@
     }
 
     /** Parse a verification URL and return the QR data if it is recent and its signature is valid, else null. */
-    fun parseVerificationUrl(urlString: String): VerificationQr? {
+    fun parseVerificationUrl(urlString: String): VerificationQr? =
+        (checkVerificationUrl(urlString) as? UrlCheck.Valid)?.qr
+
+    /**
+     * Checks a verification URL as parseVerificationUrl does, but says why it is rejected. When
+     * several checks would fail, the first one in the order below is reported.
+     */
+    fun checkVerificationUrl(urlString: String): UrlCheck {
       // With no service set, or after it has been collected, every URL is rejected.
-      val service = serviceRef?.get() ?: return null
-      // Unparseable input gives null instead of an exception.
+      val service = serviceRef?.get() ?: return UrlCheck.NoService
+      // Unparseable input counts as a foreign code instead of raising an exception.
       val uri = runCatching { Uri.parse(urlString) }.getOrNull()
-      val qr = parseQr(uri) ?: return null
+      if (uri == null || uri.scheme != "zamzame" || uri.host != "verify") {
+        return UrlCheck.NotVerificationUrl
+      }
+      val qr = parseQr(uri) { name -> return UrlCheck.InvalidParameter(name) }
 
       // Reject QR codes older than 5 minutes or dated more than 5 minutes ahead
       val currentTime = System.currentTimeMillis() / 1000
       val age = currentTime - qr.timestamp
       // Both sides are in seconds: ts 1000 is accepted for clock times 700 through 1300.
-      if (age > 300 || age < -300) return null
+      if (age > 300) return UrlCheck.Expired(age)
+      if (age < -300) return UrlCheck.FromFuture(-age)
 
-      val sig = Base64Codec.decode(qr.sigHex) ?: return null
-      val signKey = Base64Codec.decode(qr.signKeyHex) ?: return null
+      // A value that does not decode is an unreadable parameter, not a wrong signature.
+      val sig = Base64Codec.decode(qr.sigHex) ?: return UrlCheck.InvalidParameter("sig")
+      val signKey = Base64Codec.decode(qr.signKeyHex) ?: return UrlCheck.InvalidParameter("sign")
       // The bytes are rebuilt from the parsed fields, so changing any signed field fails
       // verification.
       val signingBytes = qr.signingBytes()
 
-      if (!service.verifyEd25519Signature(sig, signingBytes, signKey)) return null
+      if (!service.verifyEd25519Signature(sig, signingBytes, signKey)) return UrlCheck.BadSignature
 
-      return qr
+      return UrlCheck.Valid(qr)
     }
 
     /**
